The invoice payment model accepts any value for its account and location ids, including negative numbers. Zero already means "not set" for both. A negative id is never a real account or location, yet today it is stored silently and passed on to whatever reads the record. Such values should be rejected when they are set, with a message naming the offending field.

Both `accountId` and `locationId` are primitive longs, and their setters copy whatever long they receive straight into the field. `setAccountId` is the first setter. It sits under a shared comment saying setters store the given value directly. `setLocationId` has its own comment explaining that the location can never return to null and that 0 reads the same as the default. So 0 already carries the meaning "nothing assigned". Every value below 0 has no meaning at all. An ids-from-a-sequence model has no account −1. If one arrives, it is a bug upstream: a sentinel leaking through, a sign error, or a parse of the wrong column. Today nothing stops it. `getAccountId` hands it back later, far from where it went wrong.

I want both setters to throw `IllegalArgumentException` for a negative id. That is the standard exception for a bad argument, and the fault then shows up at the call that introduced it. I will put the check in one private static helper that takes the field name and the value and returns the value when it is acceptable. Both setters then become a single assignment through it, and the message text is written once. I considered switching these fields to `BigInteger` like the other ids, so that null could mean unset. But that changes the getter and setter signatures that callers and row mappers probably depend on, and it is a much larger change than this gap needs.

The bound is strictly `id < 0`. Zero stays legal because it is the documented "unset" value and callers may reset to it. `Long.MIN_VALUE` falls under the same test, with no overflow concern. The check runs before the assignment, so a rejected call leaves the previous value in place: still 0 if the setter was never called. The shared setter comment becomes false for these two setters, so I will amend it to name the exception. The `setLocationId` comment also gains a sentence saying negatives are rejected and the stored value stays. Nothing else changes: the BigInteger ids, the money fields and all getters behave as before. Any mapper that currently feeds −1 into these setters would now fail, which probably still has to be checked in the persistence code.

Take `setAccountId(-5)`. Today the field becomes −5 and `getAccountId()` returns −5. Afterwards the call throws `IllegalArgumentException` with the message "accountId must not be negative: -5", and `getAccountId()` still returns 0 on a fresh instance. `setLocationId(0)` and `setLocationId(42)` behave exactly as now, storing 0 and 42.

A test should pin down three things. First, −1 and `Long.MIN_VALUE` throw for each setter, and the message names the right field. Second, 0 and a positive value are stored and read back unchanged. Third, a rejected call after a successful one leaves the earlier value in the field.

@@ -83,10 +83,23 @@
 
     /**
      * Setters store the given value directly with no null check or copy, so passing null to a
-     * reference setter clears that field.
+     * reference setter clears that field. The two long id setters are the exception: they throw
+     * IllegalArgumentException for a negative id, since 0 already stands for "not set" and no
+     * real account or location is numbered below it.
      */
     public void setAccountId(long accountId){
-        this.accountId = accountId;
+        this.accountId = requireNonNegativeId("accountId", accountId);
+    }
+
+    /**
+     * Returns the id unchanged when it is 0 or more, and throws IllegalArgumentException naming
+     * the field otherwise, so a bad id fails at the setter instead of being stored and passed on.
+     */
+    private static long requireNonNegativeId(String field, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
+        return id;
     }
 
     public void setAccountNo(String accountNo) {
@@ -167,10 +180,11 @@
 
     /**
      * Because this setter takes a primitive long, the location can never be returned to a null
-     * state; setting 0 makes it read the same as the default.
+     * state; setting 0 makes it read the same as the default. A negative id is rejected with
+     * IllegalArgumentException and the previously stored location is kept.
      */
     public void setLocationId(long locationId) {
-        this.locationId = locationId;
+        this.locationId = requireNonNegativeId("locationId", locationId);
     }
 
     public void setLocationName(String locationName) {
